When a project is already open, the custom reports action always uses that project. The project chooser only appears when no workspace is active, so someone who wants reports for another project has to leave this action, open the project elsewhere and come back.

Firing the action with Shift held should offer the project chooser first, even with a project open, and then show the reports for whichever other project was opened. If the user backs out or ends up on the same workspace, no reports panel should appear. Activation without Shift must behave exactly as today.

The action already knows how to open a project: it builds a StorageSuiteOpenAction, attaches a listener that copies the workspace, dates and name into suiteContext, and fires it. That code sits under the branch for a yes answer, and the header says the offer is made only if no active workspace exists. With a project loaded, the chooser is out of reach from here, and the reports always belong to the project that happens to be active.

The event that arrives in actionPerformed is not used before the work is queued, so every activation looks the same to the code. That event is the natural place for a per-activation choice, because it carries the modifier keys. I prefer this to a constructor argument: ReportsModule creates the action with just a suiteContext, and a fixed setting would force the chooser on every click or on none. What the user needs varies from click to click.

I pick Shift over Control. Menu accelerators commonly contain Control, so an accelerator bound to this action could set off the chooser by accident. Shift is less likely to clash, although any binding that includes Shift would now request the chooser each time. Whether the suite has such a binding still has to be checked.

The flag is read in actionPerformed itself, before invokeLater, and kept in a final local so the Runnable can use it. It describes how the action was fired, so it belongs with the event and not with the later run. A null event also needs care. The open action in this very flow is fired with null, so somebody may well fire this one the same way. Today that does no harm at this point because the event is ignored, so null has to count as a plain activation.

Next is where the switch goes. I want it after the early return that precedes the creation of ReportsContext, so a user who is turned away there never sees the chooser. I also want it before ReportsContext is constructed. That constructor receives suiteContext and may read project data from it. If the switch ran afterwards, the report context could start from the previous project and only get its workspace corrected later by setActiveWorkspace. Switching first avoids having to rely on that correction.

If Shift is held and there is no active workspace, the switch step does nothing. The existing question about opening a project then handles the situation, along with its warning when nothing ends up open. Sending that case through the new path too would either ask twice or skip the question, and neither helps the user.

The chooser code should exist only once. The listener holds the knowledge of what to copy from the project: workspace, last modification date, creation date and title. A second copy would drift as soon as someone added a field. So I move it as it stands into a private openProject method and call it from both places. The order inside stays the same, with the listener attached before actionPerformed(null), and events are still ignored while there is no active project with a workspace.

Then I need to decide what counts as a successful switch. Checking that the storage manager has an active project is enough when starting from nothing, but it says little here, since the old project is probably still active after a cancelled chooser. Having the listener raise a flag is no better: a property change from the open action can arrive for other reasons while the old project is active. Comparing the workspace in suiteContext before and after is more direct, because that is the object the frame's context receives. If it is the same instance, or null, the action ends quietly.

Ending quietly is deliberate. Falling back to the current project after a cancelled chooser would show reports the user did not ask for, and they could be mistaken for the other project's. The warning about opening a workspace would also be wrong, because one is still active. One consequence is that choosing the project already loaded may open nothing, if the storage code hands back the same Workspace instance. A click without Shift covers that case.

As an example, take project A active with workspace wsA. A plain left click on a Swing button usually carries modifiers 16, and the same click with Shift carries 17. Under the present lines both give reports for wsA. Under the new lines, 16 masked with SHIFT_MASK gives 0, so the result is still wsA. For 17 the mask gives 1 and the chooser opens. If the user opens B, the listener stores wsB, the comparison of wsB with wsA succeeds, and the frame's context receives wsB. If the user cancels, the comparison finds wsA on both sides and no frame is built.

Two things depend on code elsewhere. Opening a project over one with unsaved work probably behaves as it does when the suite runs StorageSuiteOpenAction from its own menu, but I should confirm that. I also rely on the open action returning only once the choice is made, which the existing check straight after that call already assumes. The listener side needs no change, since the "custom" property change still delivers the main panel with null as the old value.

A test should pin down a null event and an event without Shift, both going straight to the reports for the active workspace. With Shift, it should cover a switch to another workspace, a cancelled chooser that fires no "custom" event, and the case without a workspace, where the usual question appears just once. Two comments also need to stay truthful: the header should describe the Shift behaviour, and the remark about the listener above should point to openProject instead.

@@ -3,7 +3,9 @@
  * thread. Users with profile value 1 are refused unless Utilities.runningAmsa() is true. An active
  * workspace is required: if none exists, the user may open a project through
  * StorageSuiteOpenAction, whose listener copies the project's workspace, dates and name into the
- * shared SuiteContext. Once a workspace exists it builds a ReportsFrame and passes the frame's
+ * shared SuiteContext. Firing the action with Shift held offers the same project chooser while a
+ * workspace is active; unless that leads to another workspace, the action ends there.
+ * Once a workspace exists it builds a ReportsFrame and passes the frame's
  * main panel to listeners in a "custom" property change.
  */
 package cl.cgs.mreportscustom.module;
@@ -43,6 +45,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Shift asks for another project first. A null event counts as a plain activation.
+		final boolean changeProject = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		// The body runs later on the event dispatch thread, so the dialogs and the frame are
 		// created on the Swing thread wherever the action was fired.
 		EventQueue.invokeLater(new Runnable() {
@@ -57,6 +62,11 @@
 					return;
 				}
 
+				// The switch comes before the report context is built, so that the context starts
+				// from the chosen project. Without an active workspace the question below applies.
+				if (changeProject && suiteContext.getActiveWorkspace() != null && !switchProject())
+					return;
+
 				ReportsContext reportContext = new ReportsContext(suiteContext);
 				boolean go = false;
 
@@ -67,26 +77,7 @@
 					// Only a response of 0 starts the open flow; any other answer leaves go false
 					// and the action ends.
 					if (response == 0) {
-						StorageSuiteOpenAction storageAction = new StorageSuiteOpenAction(null, suiteContext);
-						// The listener is attached before actionPerformed, so a project opened
-						// during that call is copied into suiteContext; it ignores events while no
-						// active project with a workspace exists.
-						storageAction.addPropertyChangeListener(
-										new PropertyChangeListener() {
-
-											@Override
-											public void propertyChange(PropertyChangeEvent evt) {
-												RmesProject project = suiteContext.getStorageManager().getActivo();
-												if (project == null || project.getWorkspace() == null)
-													return;
-												Workspace ws = project.getWorkspace();
-												suiteContext.setActiveWorkspace(ws);
-												suiteContext.setLastModificationDate(project.getLastModificationDate());
-												suiteContext.setCreateDate(project.getCreationDate());
-												suiteContext.updateTitle(project.getName());
-											}
-										});
-						storageAction.actionPerformed(null);
+						openProject();
 						// After the open call returns, the active project is checked again;
 						// without a project or workspace a warning is shown and no frame is built.
 						if (suiteContext.getStorageManager().getActivo() == null
@@ -104,8 +95,7 @@
 					return;
 
 				ReportsFrame frame = new ReportsFrame(reportContext, "custom", suiteContext);
-				// The workspace comes from suiteContext, which the listener above may just have
-				// set.
+				// The workspace comes from suiteContext, which openProject() may just have set.
 				reportContext.setActiveWorkspace(suiteContext.getActiveWorkspace());
 				frame.setSize(SuiteUtils.getDefaultFrameSize());
 
@@ -118,4 +108,36 @@
 
 	}
 
+	// Offers the project chooser while a workspace is active. Returns false when suiteContext ends
+	// up with the same workspace as before, or with none.
+	private boolean switchProject() {
+		Workspace previous = suiteContext.getActiveWorkspace();
+		openProject();
+		Workspace current = suiteContext.getActiveWorkspace();
+		return current != null && current != previous;
+	}
+
+	// Runs the project chooser and copies the opened project into suiteContext.
+	private void openProject() {
+		StorageSuiteOpenAction storageAction = new StorageSuiteOpenAction(null, suiteContext);
+		// The listener is attached before actionPerformed, so a project opened during that call is
+		// copied into suiteContext; it ignores events while no active project with a workspace
+		// exists.
+		storageAction.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				RmesProject project = suiteContext.getStorageManager().getActivo();
+				if (project == null || project.getWorkspace() == null)
+					return;
+				Workspace ws = project.getWorkspace();
+				suiteContext.setActiveWorkspace(ws);
+				suiteContext.setLastModificationDate(project.getLastModificationDate());
+				suiteContext.setCreateDate(project.getCreationDate());
+				suiteContext.updateTitle(project.getName());
+			}
+		});
+		storageAction.actionPerformed(null);
+	}
+
 }
